On the change-mobile screen, tapping the code label starts a 60-second wait no matter what becomes of the request. When sending the code fails, the user is still locked out for the full minute with no code on the way. When the screen is recreated during the wait, the opposite happens: the countdown vanishes and the label is free at once, although a code was just requested. A failed send should make the label available again straight away, reading "重新获取", and a running countdown should carry on with the time it has left after the screen is recreated.

The countdown on this screen is a single CountDownTimer held in a field, built once with a length of 60 * 1000 and a tick of 1000. The click handler disables the label, starts that timer and then asks the presenter to send the code. From that moment the label's state depends only on the timer: nothing but onFinish enables it again, and nothing that the server answers has any bearing on it.

That is the cause of the first problem. sendRegisterCode in the activity compares the response code with 200 and shows one of two toasts, and in neither branch does it touch the timer or the label. The onError callback is empty. So a rejected request and a request that breaks down on the network look the same to the label as a code that is really on its way.

Take a send that the server refuses two seconds after the tap. Today the user reads the server's message, and the label goes on from about "57秒" downwards, disabled for roughly another 58 seconds. There is no code to wait for, so the wait serves nobody. With the new lines the same answer shows the same message, then cancels the timer, enables the label and sets it to "重新获取".

The second problem comes from the timer belonging to one activity instance. onDestroy cancels it, which is right, but nothing records how far it had got. A recreated activity has a fresh timer that has not been started, so the label is enabled even if the user asked for a code a few seconds earlier. A tap then sends another request while the first code may still be arriving.

For this I need a moment in time and not a tick count. I keep the end of the wait as a value of SystemClock.elapsedRealtime(), put it in the saved instance state and subtract the current clock when the state is restored. The wall clock would also do in most cases, but the user or the network can change it in the middle of a wait, while the elapsed clock only moves forward until a reboot.

With numbers: a tap at elapsed time 500,000 gives an end of 560,000. If the screen is recreated and restored at 517,300, 42,700 ms are left, and the first tick shows "42秒", since onTick still divides by 1000 in whole numbers. Under the present lines the same user finds an enabled label and no countdown. If restoring happens at 561,000, the remainder is negative and no wait is started, so the label stays as the screen sets it up.

A CountDownTimer takes its length in the constructor, so one prebuilt object cannot run for 42,700 ms. That is why the field stops being an initialised constant and the timer is created when a wait starts, with the length passed in. The starting method also disables the label itself, because both the tap and the restore need that, and it cancels any earlier timer first so that two timers never write to the same label.

The obvious alternative for the failure case is to start the countdown only once the server confirms the send. I decide against it. The label would then have to stay disabled while the request is open, and if for some reason neither callback came, it would stay disabled for as long as the screen lives. Starting at the tap and ending early on failure keeps the 60 seconds as an upper limit, whatever the presenter does.

onError needs more care than the refused answer, because it receives only a Throwable and does not say which request failed. The save action goes through the same view contract, so its network failures probably end up there too. If onError always ended the wait, a failed save would cut short the countdown for a code that was sent properly. A flag settles that: it is set at the tap, cleared when a successful answer arrives or the wait ends, and onError acts only while it is set.

One overlap remains. If the user saves while the code request is still open and the save fails first, the label is released early. A 200 that comes later shows its usual toast but does not bring the countdown back. I accept that, since it takes two open requests at once and the worst outcome is one extra request. Telling the two failures apart properly would mean changing the contract that the presenter shares with other screens, which is too much for this.

I do not save the flag. The answer to a request made before recreation most likely goes to the old view, or nowhere, so a restored instance would wait for something that never comes. It simply runs the remaining time down. Restoring relies on the label being bound by the time onRestoreInstanceState runs; the base class probably does its view set-up in onCreate, which comes earlier, but that still has to be checked. I also cap the restored remainder at the full 60 seconds, so a stored value from another boot can never produce a longer wait.

Ending the wait is one method, called by onFinish, by the refused answer and by onError. It cancels the timer, clears the flag and the end time, enables the label and sets the text that onFinish sets today. onDestroy must not use it, because at that point the label should no longer be touched, so the plain cancelling is a smaller method that copes with no timer having been created. Before the first tap that is now the normal state, and closing the screen must not fail on it.

For the user, a successful send looks as it does now: the same toast and the same countdown from the tap. The server's message on refusal is the same as well. onError stays without a toast; the label turning to "重新获取" tells the user that asking again is possible, and a message there could double one that the network layer may already show. If the server refuses because requests come too often, the user can tap again and gets the same refusal, so that rule remains the server's. AccountConfigActivity opens this screen with a plain intent and needs nothing new.

A test should pin down five things: a non-200 answer enables the label with "重新获取", and no later tick overwrites it; onError does the same while the send is unanswered; onError after a 200 leaves the countdown running; recreation with 42,700 ms left gives a disabled label showing "42秒"; and destroying the screen without ever tapping the label raises nothing. The recreation case is the one most worth running on a device, since it depends on the order of the lifecycle calls.

@@ -3,16 +3,18 @@
  * and makes the code label a button that disables itself, starts a 60-second countdown and asks
  * the presenter to send a code to the stored number. save requires both the code and the new
  * mobile, then sends them via updateMobile. On a success code, a sticky UserInfoEvent is posted
- * and the screen closes 200 ms later. The timer is shared by the click handler and onDestroy,
- * which cancels it.
+ * and the screen closes 200 ms later. The countdown ends early when sending the code fails, goes
+ * on with the time left after the screen is recreated, and is cancelled in onDestroy.
  */
 package com.fs.edu.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,22 +54,54 @@
     EditText et_code;
     Context ctx;
 
-    /**
-     * Runs 60 s, ticking each second; onTick shows whole seconds left by integer division, e.g.
-     * 42,700 ms gives "42秒". onFinish re-enables the label the click disabled.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long remind) {
-            tv_code.setText(remind / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
-        }
-    };
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    // Null until the first wait starts.
+    CountDownTimer timer;
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long codeWaitEnd;
+    // True from the click until the code request succeeds or the wait ends.
+    private boolean codePending;
+
+    /**
+     * Disables the code label for the given time, ticking each second; onTick shows whole seconds
+     * left by integer division, e.g. 42,700 ms gives "42秒".
+     */
+    private void startCodeWait(long millis) {
+        stopCodeTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tv_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long remind) {
+                tv_code.setText(remind / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the label available again, either because the time is up or because sending failed.
+     */
+    private void endCodeWait() {
+        stopCodeTimer();
+        codeWaitEnd = 0;
+        codePending = false;
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,11 +133,11 @@
                 if (userInfo == null) {
                     return;
                 }
-                // Disabling first stops repeated taps from restarting the countdown or sending
-                // more requests until onFinish enables it again.
-                v.setEnabled(false);
+                // The wait disables the label, so repeated taps neither restart the countdown nor
+                // send more requests until endCodeWait enables it again.
                 //计时器
-                timer.start();
+                startCodeWait(CODE_WAIT_MILLIS);
+                codePending = true;
                 //发送注册请求
                 mPresenter.sendRegisterCode(userInfo.getMobile());
             }
@@ -127,7 +161,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request is not named here; once a code has been sent, the countdown must
+        // survive the failure of another request.
+        if (codePending) {
+            endCodeWait();
+        }
     }
 
     @Override
@@ -173,12 +211,14 @@
 
     @Override
     public void sendRegisterCode(BaseEntity response) {
-        // Success is checked against the literal 200; the countdown started by the click keeps
-        // running in both branches.
+        // Success is checked against the literal 200 and lets the countdown run on; any other
+        // code ends it, so that the user can ask again at once.
         if (response.getCode() == 200) {
+            codePending = false;
             ToastUtil.toast(this, "验证码发送成功");
         } else {
             ToastUtil.toast(this, response.getMsg());
+            endCodeWait();
         }
     }
 
@@ -221,6 +261,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCodeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Carries on a wait that was running when the screen was recreated, never for longer than a
+     * full one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 }
